The manifest flag reader repeats the same load, null check, cast and fallback in each of its seven boolean getters. The retry limit is turned into text and parsed back into a number even though it is already an integer. The loader keeps a log message that starts out wrong and gets overwritten depending on which exception was caught. The code should read plainly, with each flag lookup and each failure message stated once, where it applies. Every getter must return exactly what it returns today, and the same warnings must be logged in the same cases.

Each of the seven boolean getters has the same five-line body. It calls loadMeta, tests metaCache for null, casts metaCache.get with a given key to Boolean and lets it auto-unbox, and otherwise returns false. Only the key differs between them. The comment explaining why the cast is safe sits only in isSandbox, so a reader of the other six has to go find it. The unboxing cast is also a trap: if anyone ever changes loadMeta so a key is missing, that getter throws a NullPointerException instead of falling back to false.

I want one private helper to hold that lookup, and each getter to become a single call naming its key. The helper loads the meta-data, reads metaCache once into a local, and returns true only when the stored value is Boolean.TRUE. The local read matters because metaCache is volatile. Today each getter reads it twice, once for the null test and once for the get. That is harmless only because the field never goes from non-null back to null. With a local, the code no longer depends on that.

I choose Boolean.TRUE.equals over keeping the cast because it gives the same answer for every value loadMeta can store, and a missing key cannot crash a getter. loadMeta puts every one of the seven keys in the map, using getBoolean's false for keys the manifest lacks. So a present value is always a Boolean. I move the comment about all seven keys into the helper, where the lookup now happens, so it stays true and sits next to the code it explains.

I also considered collapsing the public getters into one public method that takes the key. The callers use isSandbox, isDisuseGcm, isLocationChecked, isInfoChecked, isDisuseLogger and isConversionSandbox by name, so those names and signatures must stay. A public key-based accessor would only leak the meta-data key strings as API. The helper stays private.

getMaxConversionTries has its own awkward step. loadMeta stores the retry limit as the int from getInt, boxed as an Integer. The getter then calls toString on it and feeds the text to Integer.valueOf, only to unbox the result into an int. That round trip through text proves nothing and suggests the value might be a string. The getter also checks containsKey and then calls get, which is two lookups. I replace this with one get and an instanceof Integer test that returns the stored value directly. The literal 3 becomes a named private constant so the default is stated once.

The behaviour of that getter stays the same in every reachable case. If the key was never declared, loadMeta does not store it, get returns null, instanceof fails and the default 3 comes back, as the containsKey test gives today. If the manifest holds a value of the wrong type, Bundle.getInt yields 0. That 0 is stored as an Integer and returned, as the text round trip returns 0 today. If metaCache is null, both versions return 3.

Inside loadMeta, the biggest oddity is the local `what`. It starts as "AppMeta#initializeMeta NullPointerException" before anything has failed. The NameNotFoundException handler overwrites it, the NullPointerException handler is an empty block, and a single Log.w after the try logs whatever is left. The success path has to return early from inside the try so it never reaches that Log.w. That is why a bare return follows the `if (ai != null && ai.metaData != null)` block. The comment above the first handler exists only to explain all this.

With each handler logging its own message, the variable, the explanatory comment and the early return all go away. A normal load just finishes the try block and leaves the method. The two messages keep their exact text, because anything that searches logs for them should still find them. I keep the comment short and aim it at the real point: both failures are non-fatal, the cache stays null, and the next call tries again.

Two smaller idioms in loadMeta belong to the same cleanup. ai is declared as null and then assigned on the next line, which I fold into one declaration. The branch that stores the retry limit repeats `metaCache = map; return;` even though the statement right after the branch does the same assignment. I drop the duplicate so the map is published in one place, after both the flags and the optional limit are in it. The order still guarantees readers never see a half-filled map.

Here is an example. Say a manifest declares PP_SANDBOX as true and PP_MAX_COUNT_TRY_SEND_CONVERSION as 5 and nothing else. Today isSandbox casts the stored true and returns true. isDisuseGcm finds the stored false and returns false. getMaxConversionTries turns 5 into the string "5" and parses it back to 5. With the new lines, the helper sees Boolean.TRUE for PP_SANDBOX and returns true. It sees false for PP_DISUSE_GCM_FLAG and returns false, and the retry getter returns the stored Integer 5 directly.

A second example is an app whose package lookup throws NameNotFoundException. Today the handler replaces `what` and the shared Log.w prints "AppMeta#initializeMeta NameNotFoundException". Every getter then returns false, or 3 for the retry limit. Afterwards the handler prints that same string itself, metaCache stays null, and the fallbacks are the same. If the context's package manager gives back null, the NullPointerException handler now logs "AppMeta#initializeMeta NullPointerException" directly. Today that text comes from the initial value of `what`.

Callers should notice nothing. PPSdkManager reads isSandbox, isConversionSandbox and getMaxConversionTries. GCMReceiver, GcmManager, TccmManager and the config dialog read the other flags, and none of them can tell the difference. The cache is still filled once per process and never reloaded. A null result still causes a retry on the next call, and the stored map keeps the same keys and value types.

A test should build a Bundle with a mix of true flags, absent flags and a retry limit. It should check each public getter against the expected booleans and the integer. It should then repeat with no PP_MAX_COUNT_TRY_SEND_CONVERSION key and expect 3, and with metaData null and expect false everywhere and no warning logged. It should make getApplicationInfo throw NameNotFoundException and assert the logged text is exactly "AppMeta#initializeMeta NameNotFoundException". Because metaCache is static, each case needs a fresh class state, probably by resetting the field through reflection between cases.

@@ -19,74 +19,59 @@
 	// static storage for apps' metadata flags
 	private static volatile HashMap<String, Object> metaCache;
 
+	private static final int DEFAULT_MAX_CONVERSION_TRIES = 3;
+
 	public static boolean isSandbox(Context context) {
-		loadMeta(context);
-		if(metaCache != null) {
-			// All seven flag keys are present whenever the cache exists, because loadMeta stores
-			// every one, using Bundle.getBoolean's false for keys the manifest lacks.
-			return (Boolean) metaCache.get("PP_SANDBOX");
-		}
-		return false;
+		return readFlag(context, "PP_SANDBOX");
 	}
 
 	public static boolean isDisuseGcm(Context context) {
-		loadMeta(context);
-		if(metaCache != null) {
-			return (Boolean) metaCache.get("PP_DISUSE_GCM_FLAG");
-		}
-		return false;
+		return readFlag(context, "PP_DISUSE_GCM_FLAG");
 	}
 	
 	public static boolean isFixLogSend(Context context) {
-		loadMeta(context);
-		if(metaCache != null) {
-			return (Boolean) metaCache.get("PP_FIX_LOG_SEND_FLAG");
-		}
-		return false;
+		return readFlag(context, "PP_FIX_LOG_SEND_FLAG");
 	}
 
 	public static boolean isLocationChecked(Context context) {
-		loadMeta(context);
-		if(metaCache != null) {
-			return (Boolean) metaCache.get("PP_LOCATION_CHECKED_FLAG");
-		}
-		return false;
+		return readFlag(context, "PP_LOCATION_CHECKED_FLAG");
 	}
 
 	public static boolean isInfoChecked(Context context) {
-		loadMeta(context);
-		if(metaCache != null) {
-			return (Boolean) metaCache.get("PP_INFO_CHECKED_FLAG");
-		}
-		return false;
+		return readFlag(context, "PP_INFO_CHECKED_FLAG");
 	}
 
 	public static boolean isDisuseLogger(Context context) {
-		loadMeta(context);
-		if(metaCache != null) {
-			return (Boolean) metaCache.get("PP_DISUSE_LOGGER_FLAG");
-		}
-		return false;
+		return readFlag(context, "PP_DISUSE_LOGGER_FLAG");
 	}
 
 	public static boolean isConversionSandbox(Context context) {
-		loadMeta(context);
-		if(metaCache != null) {
-			return (Boolean) metaCache.get("PP_CONVERSION_SANDBOX");
-		}
-		return false;
+		return readFlag(context, "PP_CONVERSION_SANDBOX");
 	}
 
 	public static int getMaxConversionTries(Context context) {
-		// Stays 3 unless the manifest sets the key; the cached Integer is turned to text and
-		// parsed back, so a manifest value of 5 yields 5.
-		int result = 3; // default value
+		// Stays 3 unless the manifest sets the key; the cached Integer is returned as stored,
+		// so a manifest value of 5 yields 5.
 		loadMeta(context);
-		if(metaCache != null && metaCache.containsKey("PP_MAX_COUNT_TRY_SEND_CONVERSION")){
-			String maxValue = metaCache.get("PP_MAX_COUNT_TRY_SEND_CONVERSION").toString();
-			result = Integer.valueOf(maxValue);
+		HashMap<String, Object> cache = metaCache;
+		if (cache != null) {
+			Object maxValue = cache.get("PP_MAX_COUNT_TRY_SEND_CONVERSION");
+			if (maxValue instanceof Integer) {
+				return (Integer) maxValue;
+			}
 		}
-		return result;
+		return DEFAULT_MAX_CONVERSION_TRIES;
+	}
+
+	/**
+	 * Returns the cached value of a boolean flag, or false when the meta-data could not be read.
+	 */
+	private static boolean readFlag(Context context, String key) {
+		loadMeta(context);
+		HashMap<String, Object> cache = metaCache;
+		// All seven flag keys are present whenever the cache exists, because loadMeta stores
+		// every one, using Bundle.getBoolean's false for keys the manifest lacks.
+		return cache != null && Boolean.TRUE.equals(cache.get(key));
 	}
 
 	/**
@@ -97,7 +82,6 @@
 		if (metaCache != null) {
 			return;
 		}
-		String what = "AppMeta#initializeMeta NullPointerException";
 		try {
 			String meta[] = { 
 					"PP_SANDBOX", 
@@ -108,8 +92,7 @@
 					"PP_DISUSE_LOGGER_FLAG",
 					"PP_CONVERSION_SANDBOX"
 					};
-			ApplicationInfo ai = null;
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			
 			if (ai != null && ai.metaData != null) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -124,21 +107,16 @@
 				if (ai.metaData.containsKey("PP_MAX_COUNT_TRY_SEND_CONVERSION")) {
 					int maxTries = ai.metaData.getInt("PP_MAX_COUNT_TRY_SEND_CONVERSION");
 					map.put("PP_MAX_COUNT_TRY_SEND_CONVERSION", maxTries);
-					metaCache = map;
-					return;
 				}
 				metaCache = map;
-				
 			}
-			return;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Both failures are non-fatal: the cache stays null, so the getters fall back to
+			// their defaults and the next call tries again.
+			Log.w("AppMeta#initializeMeta NameNotFoundException");
+		} catch (NullPointerException nullE) {
+			Log.w("AppMeta#initializeMeta NullPointerException");
 		}
-		catch (PackageManager.NameNotFoundException e) {
-			// The log text starts as the NullPointerException message and is replaced only for a
-			// missing package; the normal path returns before logging.
-			what = "AppMeta#initializeMeta NameNotFoundException";
-		} catch (NullPointerException nullE) {
-		} 
-		Log.w(what);
 	}
 	
 }
